Several services need sub-space trees, space formats, space info or child lists for more than one space at a time. The repository only answers one query per call, so each caller writes its own loop and its own merge and null handling. Those loops drift apart from the repository's rules for empty answers. The repository should accept a list of queries for these four lookups. Sub-space trees and space info should come back one result per query, in query order. Formats and child lists should come back as one merged list. Each should keep the empty-answer rule of its single-query form.

The repository maps its public methods onto three remote facades. Every method takes exactly one query, logs the query, calls the facade once, throws BizException with retMsg and retCode on a false flag, and then, except doAverageSpaceArea, unwraps the data. What "nothing found" becomes is decided method by method. getSonpace and getSonpaceExceptSelf return a freshly built empty GetSonSpaceBO. getSpaceFormatList returns null whenever DataUtils.isListAvali rejects the data. querySpaceInfo returns null for null data. getSpaceList returns null only for null data and passes an empty list through unchanged.

The gap is that the program regularly needs these lookups for several spaces. The statistics service, for example, calls getSpaceList twice in a row, once for the space list and once for the other spaces. The seer service does the same kind of child-list lookup. Any caller that wants several sub-space trees has to loop over getSonpace itself. Each such loop has to re-decide how to treat null and empty answers. The repository already knows those rules, so the loop belongs beside the single-query methods rather than in each service.

I see two shapes of result, and I give each lookup the one that fits what it returns. A sub-space tree and a space-info record each describe one specific space. A caller asking for three of them needs to know which answer belongs to which query, so those batch methods return one element per query in query order. Formats and child lists are already lists of spaces. For them, a caller asking about several parents usually wants the union, so those batch methods concatenate the per-query lists in order.

Naming follows the same split. The merged variants return exactly the type of their single-query form, so I make them overloads: getSpaceFormatList and getSpaceList also accept a List of their query DTO. The per-element variants return a list where the single form returns one object, and an overload with a different return type would read confusingly. So they get their own names, getSonpaceList and querySpaceInfoList. The existing single-query signatures stay as they are. Every current call passes a typed query variable, so overload resolution still picks the single-query method and callers get exactly what they get today.

Each batch method delegates to the existing single-query method instead of calling the facade directly. That keeps the per-call logging, the BizException on a false flag and the BO/DTO handling in one place. It also means the empty-answer rule of each element is the existing rule, not a copy of it. I considered a single facade round trip per batch, but ProjectSpaceFacade offers no list-taking variants of these calls. Inventing one would change the remote contract, so looping is the honest option.

For getSonpaceList I add a boolean exceptSelf that picks getSonpaceExceptSelf or getSonpace per element. Both single methods take the same GetSonSpaceQueryBO and return GetSonSpaceBO. A pair of batch methods would only duplicate the loop. Because the single methods return an empty BO instead of null, the batch list never contains null elements. An empty or null input list yields an empty result list, which is the natural "one result per query" answer for zero queries.

For querySpaceInfoList the single method returns null when a space has no data. I keep that null in place instead of dropping it, because dropping it would shift every later result and break pairing by index. Zero queries again give an empty list.

The merged methods have to reproduce their single method's idea of "nothing found" for the whole batch. getSpaceFormatList returns null whenever DataUtils.isListAvali rejects the data, which probably means null or empty. So the batch form treats an empty merge as nothing found and returns null, and it also returns null for a null or empty query list. getSpaceList is stricter: an empty child list is a real answer and only null data becomes null. The batch form therefore creates its merged list lazily, when the first non-null part arrives. If every query answers null, or there are no queries, it returns null. If at least one answers with a list, even an empty one, the result is a list, possibly empty.

An example makes the difference concrete. Take two ProjectSpaceSubListQueryDTO queries where the first parent has children A and B and the second has an empty child list. Today a caller gets [A, B] and [] from two calls. With the new overload it gets [A, B] from one call. If both facade responses carry null data, today both calls return null, and the overload also returns null. If the same two answers came from getSpaceFormatList, the second would already be null from the single call, so the merge is [A, B]. If both were empty, the format overload returns null where the child-list overload would return an empty list. That matches the two single methods exactly.

For the sub-space batch, take queries q1 and q2 with exceptSelf false, where q2's response has a true flag and null data. Today the caller loops and gets the mapped BO for q1 and a new empty GetSonSpaceBO for q2. getSonpaceList gives the same two objects in a list of size two, in that order. With exceptSelf true the remote call switches to getSonpaceExceptSelf for both elements.

Failure semantics need a decision. A false flag on any query throws the same BizException as the single method, and the loop stops there, so later queries are not sent. I prefer that to collecting partial results. The single methods never return partial success, and a caller cannot tell a half-filled merged list from a complete one. Duplicates are not removed in the merged lists. Two queries whose subtrees overlap would return the same spaces twice, and the repository cannot know which field identifies a space without relying on DTO internals it does not touch today.

Some other methods stay single-query. getNotExistSpaceFormatList is documented as a duplicate-excluding recommendation. Concatenating several of its answers would reintroduce duplicates the facade deliberately removed, so I leave it alone. getNewPathBatch is already a batch call on the remote side. queryEstateSpace, the area lookups and doAverageSpaceArea are not list-shaped lookups that callers repeat.

Beyond the four methods, java.util.ArrayList needs importing; List is already imported. The header comment at the top describes the empty-answer rules per method, so I extend it to say that these four lookups also take a list of queries, run in order, stop at the first BizException, and keep the single-query rule per element or for the merged result. Each new method gets a Javadoc in the file's existing bilingual style plus a short comment stating its empty-answer rule.

Tests should pin the ordering and null rules rather than the remote calls. getSonpaceList needs to show one element per query in order, an empty BO where data is null, the switch on exceptSelf, and an empty list for null or empty input. querySpaceInfoList needs a null element kept in position. The getSpaceList overload needs three cases: null when all parts are null, an empty list when one part is empty and the rest null, and concatenation order otherwise. The getSpaceFormatList overload needs null for an all-empty merge. A test with a false flag on the second of three queries should show the BizException propagating and the third query never being sent.

@@ -5,7 +5,10 @@
  * space lookups. Methods that take BO types map them to the facade's DTO with IFWBeanCopyUtil and
  * map the result back, while the rest pass DTOs straight through. Each call logs its input and
  * response and throws BizException with retMsg and retCode when the flag is false. What a
- * successful but empty answer becomes differs by method: an empty BO, null, or nothing.
+ * successful but empty answer becomes differs by method: an empty BO, null, or nothing. The
+ * sub-space, space-format, space-info and child-list lookups also accept a list of queries; those
+ * variants run the single query for each element in order, stop at the first BizException, and
+ * keep the single query's empty-answer rule per element or for the merged result.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -37,6 +40,7 @@
 import com.syrorex.dbm.provider.facade.EstateSpaceFacade;
 import com.syrorex.dbm.provider.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -113,6 +117,27 @@
     }
 
     /**
+     * 接口 getSonpace / getSonpaceExceptSelf 批量 :按顺序获取多个空间的信息包含子级
+     *
+     * @param sonSpaces  : {@link GetSonSpaceQueryBO} 列表
+     * @param exceptSelf : true 时不包含自身，等同 getSonpaceExceptSelf
+     * @return 与入参一一对应的 {@link GetSonSpaceBO} 列表
+     */
+    public List<GetSonSpaceBO> getSonpaceList(List<GetSonSpaceQueryBO> sonSpaces, boolean exceptSelf) {
+        // One result per query, in the order of the queries, so callers can pair them by index.
+        // Each element follows the single-query rule, so a query without data yields an empty BO
+        // rather than null, and a false flag on any query throws before later queries run.
+        List<GetSonSpaceBO> results = new ArrayList<>();
+        if (sonSpaces == null || sonSpaces.isEmpty()) {
+            return results;
+        }
+        for (GetSonSpaceQueryBO sonSpace : sonSpaces) {
+            results.add(exceptSelf ? getSonpaceExceptSelf(sonSpace) : getSonpace(sonSpace));
+        }
+        return results;
+    }
+
+    /**
      * 接口 getNewPathBatch :空间拆分后批量获取新路径
      *
      * @param newPathBatchQueryDTO : {@link GetNewPathBatchQueryDoBO}
@@ -185,6 +210,32 @@
 
 
     /**
+     * 接口 getSpaceFormatList 批量 :按多个条件查询空间格式并合并结果
+     *
+     * @param queries : {@link ProjectSpaceFormatQueryDTO} 列表
+     * @return : {@link ProjectSpaceDTO}
+     */
+    public List<ProjectSpaceDTO> getSpaceFormatList(List<ProjectSpaceFormatQueryDTO> queries) {
+        // Formats are concatenated in query order without removing duplicates. As with the single
+        // query, null stands for "nothing found": it is returned when no query yields a usable
+        // list, including when no query is given.
+        if (queries == null || queries.isEmpty()) {
+            return null;
+        }
+        List<ProjectSpaceDTO> merged = new ArrayList<>();
+        for (ProjectSpaceFormatQueryDTO query : queries) {
+            List<ProjectSpaceDTO> part = getSpaceFormatList(query);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
      * 接口 querySpaceInfo :空间和空间层级查询
      *
      * @param query : {@link QuerySpaceInfoQueryDTO}
@@ -203,6 +254,25 @@
             return null;
         }
         return sonpace.getData();
+    }
+
+    /**
+     * 接口 querySpaceInfo 批量 :按顺序查询多个空间和空间层级
+     *
+     * @param queries : {@link QuerySpaceInfoQueryDTO} 列表
+     * @return 与入参一一对应的 {@link ProjectSpaceBaseDTO} 列表，未查到的位置为 null
+     */
+    public List<ProjectSpaceBaseDTO> querySpaceInfoList(List<QuerySpaceInfoQueryDTO> queries) {
+        // Positions are kept, so a space without data stays as a null element instead of being
+        // dropped; callers match results to queries by index.
+        List<ProjectSpaceBaseDTO> results = new ArrayList<>();
+        if (queries == null || queries.isEmpty()) {
+            return results;
+        }
+        for (QuerySpaceInfoQueryDTO query : queries) {
+            results.add(querySpaceInfo(query));
+        }
+        return results;
     }
 
     /**
@@ -249,6 +319,33 @@
     }
 
     /**
+     * 接口 getSpaceList 批量 :按多个父节点获取子节点的信息并合并结果
+     *
+     * @param queries : {@link ProjectSpaceSubListQueryDTO} 列表
+     * @return : {@link ProjectSpaceBaseDTO}
+     */
+    public List<ProjectSpaceBaseDTO> getSpaceList(List<ProjectSpaceSubListQueryDTO> queries) {
+        // Child lists are concatenated in query order. The single query's rule carries over: null
+        // only when no query returns data at all, while queries that return empty lists still
+        // give an empty merged list.
+        if (queries == null || queries.isEmpty()) {
+            return null;
+        }
+        List<ProjectSpaceBaseDTO> merged = null;
+        for (ProjectSpaceSubListQueryDTO query : queries) {
+            List<ProjectSpaceBaseDTO> part = getSpaceList(query);
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(part);
+        }
+        return merged;
+    }
+
+    /**
      * 接口 getEstateSpaceAreaInfo : 查询空间里面餐厅与非餐厅的面积
      *
      * @param query : {@link QueryEstateSpaceAreaInfoQuDTO}
